The main screen always opens on the first letter. Nothing that starts it, such as a notification or another screen, can ask for a particular letter, section or the shop, so a notification about the shop drops the user on the letter list. If the screen is already running and is brought forward with a new request, that request is ignored too. Launches should be able to name the menu entry to open. A missing or out-of-range request should keep today's behaviour of opening the first letter, and recreation should still keep the fragment the user was on.

Today onCreate builds one menu, with the letters of Variable.alphabets first and then the entries of R.array.sections. On a fresh start (savedInstanceState == null) it calls select(0). select turns a menu index into either a letter position, a section position from SECTIONS, or the shop fragment, and then replaces the container. The index 0 is hard-coded, and the launching Intent is never read. So whatever starts the activity gets the first letter. The program already builds plain intents for this activity, for notifications and pending intents, and they have no way to say "open the shop" or "open section 2".

The smallest useful addition is an optional int extra on the intent that carries a menu index. I name it EXTRA_MENU_ITEM and make it a public constant, because callers must set it by name. A menu index is the natural unit. It is exactly what select already takes, and the layout rule from onCreate's comment (letters first, then sections) tells a caller how to compute it. I considered an extra that holds a Variable.position value instead. That cannot express the shop, which has no position, and it would need a reverse lookup through SECTIONS. A section name string would depend on localized resources. A menu index avoids both problems.

Validation needs the menu's length. select only knows Variable.alphabets.length and SECTIONS.length, and the shop is an extra entry past SECTIONS that only R.array.sections accounts for. So I record menu.size() in a field right after the sections are appended, and check 0 <= item < menuSize. Anything else falls back to 0. That keeps the old behaviour for bad input instead of letting a wild index fall into the else branch of select. Without the check, a stray index such as 99 would silently open the shop.

With 32 letters, as select's comment assumes, an intent with extra 35 gives section 3 and Variable.position -40 under the new lines. Today that intent opens item 0 and sets position 0. Extra 36 opens the shop and leaves position alone. R.array.sections probably holds five entries, four sections and the shop, so menuSize is probably 37. An extra of 37 or -1 then yields 0, exactly as today. An intent with no extra also yields 0 through getIntExtra's default. The intents already built in the notification and shop tests carry no extra, so they keep getting the first letter.

Recreation must not change. The savedInstanceState check stays, and only its argument changes. On rotation the fragment manager still restores whatever fragment was showing, even when the original intent named a different item. That is the right result, because the user may have moved on since launch.

The second half of the request is an activity that is already running. If it is single-top, or is brought forward with flags that deliver onNewIntent, the new intent would be dropped today. I override onNewIntent, call setIntent so getIntent reflects the latest request, and call select only when the intent actually has the extra. A plain "bring to front" intent then leaves the current fragment in place rather than jumping back to the first letter, which would be surprising. The support FragmentActivity's onNewIntent probably clears the state-saved flag before we commit, so the replace is safe here. That still has to be checked against the support library version in use. Whether onNewIntent is reached at all depends on the manifest's launch mode, which I am not changing.

I keep menuItem as a private helper shared by onCreate and onNewIntent so the bounds check lives in one place. I don't add a null check on the intent. getIntent on a started activity is not null, and onNewIntent is always handed one.

Some comments become false and need mending. The header says a fresh start calls select "once for item 0", and the class comment says "It opens on the first letter". Both now need the qualifier about the extra, and the header should also mention the new-intent path. The recreation comment above the savedInstanceState check stays true as written.

A test should start the activity with the extra set to the first section index and check that Variable.position equals SECTIONS[0]. It should start with the last index and check that the container holds a Fragment_Shop. It should pass an index equal to the menu size and a negative one and check that position 0 is chosen, and start with no extra to confirm the old default. Another case should deliver a new intent with the extra to a running activity and check the container fragment changes. A new intent without the extra should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one menu from the letters followed by the section names. Each tap either sets a new
  * Variable.position and puts a fresh HomeFragment in the container, or puts the shop fragment
- * there. Taps go through select, which a fresh start also calls once for item 0. Results of
+ * there. Taps go through select, which a fresh start also calls once, for item 0 unless the
+ * launching intent names another menu index in EXTRA_MENU_ITEM. A new intent delivered to the
+ * running activity goes through select too, but only when it carries that extra. Results of
  * activities started from here, such as the purchase flow, are passed on to whichever fragment is
  * in the container.
  */
@@ -27,13 +29,26 @@
 
 /**
  * Launcher activity: a menu of the letters, then of the sections (R.array.sections), beside the
- * fragment that shows the chosen one. It opens on the first letter.
+ * fragment that shows the chosen one. It opens on the first letter unless the launching intent
+ * names another menu item in EXTRA_MENU_ITEM.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of an intent for this activity: the menu index to open. The letters come
+     * first, then the entries of R.array.sections in their order, so the shop is the last index.
+     * A missing extra, or an index outside the menu, opens the first letter.
+     */
+    public static final String EXTRA_MENU_ITEM = "menu_item";
+
     /**
      * Variable.position of each section, in the order of R.array.sections; the shop, last there, has none.
      */
     private static final int[] SECTIONS = {-10, -20, -30, -40};
+
+    /**
+     * Number of entries in the menu, letters and sections together; set in onCreate.
+     */
+    private int menuSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
         // Arrays.asList gives a fixed-size list that cannot take addAll.
         List<String> menu = new ArrayList<String>(Arrays.asList(Variable.alphabets));
         menu.addAll(Arrays.asList(getResources().getStringArray(R.array.sections)));
+        menuSize = menu.size();
         ListView menuView = (ListView) findViewById(R.id.LV_menu);
         menuView.setAdapter(new ArrayAdapter<String>(this, R.layout.word_item, R.id.Word_title, menu));
         menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,7 +70,25 @@
         });
         // On recreation the fragment manager restores the fragment already in the container, so
         // select is skipped and that fragment is not replaced.
-        if (savedInstanceState == null) select(0);
+        if (savedInstanceState == null) select(menuItem(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra only brings the activity forward, so the fragment in the
+        // container stays as it is.
+        if (intent.hasExtra(EXTRA_MENU_ITEM)) select(menuItem(intent));
+    }
+
+    /**
+     * The menu index that intent asks for in EXTRA_MENU_ITEM, or 0, the first letter, when it asks
+     * for none or for one outside the menu.
+     */
+    private int menuItem(Intent intent) {
+        int item = intent.getIntExtra(EXTRA_MENU_ITEM, 0);
+        return item >= 0 && item < menuSize ? item : 0;
     }
 
     private void select(int item) {
